The VIP center screen always opens on the first VIP level. A start tab index is read from the fragment arguments, but it is only handed to the page adapter. The pager and the tabs never move to that page, so a user sent to "level 3" sees level 1. The only factory method also creates the fragment without arguments, so nothing is shown unless callers fill in two undocumented bundle keys by hand. The screen should open on the requested level, tolerate an index outside the list, and be easy to create with its data.

Today `onViewReady` reads two values from the arguments. The start index comes from the key "Id" and the module from the key "Extra". When the module and its list are present, it builds a `UserVipPagerAdapter`, sets it on the `ViewPager2`, raises the offscreen limit and attaches a `TabLayoutMediator`. `startTabIndex` is only passed into the adapter's constructor. Nothing calls `setCurrentItem` on the pager. A freshly adapted `ViewPager2` starts at item 0, and the mediator selects the tab that matches the pager's current item, so the screen opens on the first level whatever index was asked for. Whatever the adapter does with the index, it cannot move the pager's position, so the requested page is never shown first.

The second gap is creation. `newInstance()` builds an empty bundle, as the existing comment admits. The one known caller, a fragment factory, uses exactly that method. Any caller that wants content has to know the literal keys "Id" and "Extra" and put a serializable module under one of them. Those strings appear only inside `onViewReady`, so they are easy to get wrong.

I want the screen to open on the requested level, and I want a factory method that fills both arguments. I keep the keys exactly as they are, "Id" and "Extra", and expose them as public constants, `ARG_START_TAB` and `ARG_VIP_LIST`. Code that already builds the bundle by hand keeps working, and new code can refer to the names instead of repeating literals. `onViewReady` reads through the same constants, so the reading and writing sides cannot drift apart. I also add `newInstance(UserVipListModule, int)`, which puts the module with `putSerializable` and the index with `putInt`. The module is already read back with `getSerializable` and cast, so it is probably a `Serializable` type, and this is the symmetric call. The argument-less `newInstance()` stays as it is, so the factory call still compiles and still gets a fragment with an empty bundle. Only its comment changes, to say that the no-argument variant is the one that leaves both keys out.

For positioning, I call `viewPager.setCurrentItem(index, false)` after the mediator is attached. Doing it after `attach()` means the mediator's page-change callback is in place and moves the tab selection along with the page. Calling it before `attach()` would also work, because the mediator selects the pager's current item when it populates the tabs. After `attach()` reads more naturally next to the comment about ordering. I pass `false` for smooth scrolling. On first display there is no reason to animate through the intermediate levels, and with the offscreen limit already equal to the page count, the target page is created directly.

The index needs bounds. `ViewPager2.setCurrentItem` clamps on its own, but I would rather not rely on that quietly. A caller-supplied value such as a level number used as an index is easy to get off by one, so I make the fallback explicit with a small private static helper, `clampTabIndex`, placed beside `bindTabTitle`. It maps negative values to 0 and caps the rest at `count - 1`. It is only called inside a `getItemCount() > 0` guard, so `count - 1` is never negative. With an empty list the pager stays where it is, as it does today. The unclamped `startTabIndex` still goes to the adapter constructor unchanged, because I do not know what the adapter does with it and it may rely on the raw value.

Some examples. Suppose the module holds four levels. With "Id" set to 2, the present code shows page 0 and tab 0 selected. The new code shows page 2 with the third tab selected. With "Id" set to 7, the present code again shows page 0, and the new code clamps to 3, the last level. With "Id" set to -1 or missing, `getInt` returns the value or 0, and the clamp yields page 0, the same as today. With `newInstance()` and no keys, the module is null, no adapter is built, and nothing about the screen changes.

On recreation after a configuration change, `onViewReady` probably runs again and jumps to the start index. `ViewPager2` then restores its own saved position during view-state restoration, which probably happens after this point, so the page the user had swiped to should win. That behaviour belongs to the base class's lifecycle ordering, and I still have to check it on a device. No extra state saving is needed in this fragment for it.

Tests should pin down a few things. The two-argument `newInstance` must produce a bundle holding the module under "Extra" and the index under "Id". The argument-less variant must still produce an empty bundle. For a list of four, start indices 2, 7 and -1 must end with the pager's current item at 2, 3 and 0, and the selected tab must match the current item. An empty list must leave the pager without movement and without a crash.

@@ -21,6 +21,11 @@
 
 public class VipCenterFragment extends ViewFragmentBase implements View.OnClickListener {
 
+    /** Argument key for the index of the tab the pager opens on. */
+    public static final String ARG_START_TAB = "Id";
+    /** Argument key for the serialized UserVipListModule. */
+    public static final String ARG_VIP_LIST = "Extra";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private UserVipListModule vipListModule;
@@ -30,8 +35,31 @@
         tab.setText(adapter.getPageTitle(position));
     }
 
+    // Maps a requested tab index into 0..count-1. Only called with count > 0.
+    private static int clampTabIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     public static VipCenterFragment newInstance() {
         Bundle args = new Bundle();
+
+        VipCenterFragment fragment = new VipCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with both arguments filled in, so it shows the given VIP levels and
+     * opens on the page at startTabIndex. An index outside the list falls back to the nearest
+     * page.
+     */
+    public static VipCenterFragment newInstance(UserVipListModule vipListModule, int startTabIndex) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_VIP_LIST, vipListModule);
+        args.putInt(ARG_START_TAB, startTabIndex);
 
         VipCenterFragment fragment = new VipCenterFragment();
         fragment.setArguments(args);
@@ -45,12 +73,12 @@
 
     @Override
     protected void onViewReady() {
-        // newInstance puts neither "Id" nor "Extra" into its bundle. With those arguments the
-        // index stays 0, the module stays null and no pager is built, so callers must add both
-        // keys.
+        // newInstance() without parameters puts neither ARG_START_TAB nor ARG_VIP_LIST into its
+        // bundle. With those arguments the index stays 0, the module stays null and no pager is
+        // built, so callers must add both keys or use newInstance(UserVipListModule, int).
         if (getArguments() != null) {
-            startTabIndex = getArguments().getInt("Id");
-            vipListModule = (UserVipListModule) getArguments().getSerializable("Extra");
+            startTabIndex = getArguments().getInt(ARG_START_TAB);
+            vipListModule = (UserVipListModule) getArguments().getSerializable(ARG_VIP_LIST);
         }
         if (vipListModule != null && vipListModule.getList() != null) {
             UserVipPagerAdapter adapter = new UserVipPagerAdapter(this, vipListModule.getList(), vipListModule.getRoleInfo(), startTabIndex);
@@ -64,6 +92,12 @@
             // no adapter. Tab titles come from the adapter's getPageTitle.
             new TabLayoutMediator(tabLayout, viewPager, (tab, pos) -> bindTabTitle(adapter, tab, pos))
                 .attach();
+            if (adapter.getItemCount() > 0) {
+                // Open on the requested level instead of always on the first page. The mediator
+                // is attached, so the selected tab follows. No smooth scroll, so the pages in
+                // between are not animated through on first display.
+                viewPager.setCurrentItem(clampTabIndex(startTabIndex, adapter.getItemCount()), false);
+            }
         }
     }
 
